The change-password page for the repeater cannot cope with an incomplete connection record. If the shared connector holds no account, the page crashes as soon as it opens. The Save check has its own "account record empty" message for exactly this case, but it is never reached. If the record exists but its username or password is missing, the current field shows empty. Save then always fails with the "current account invalid" message, so the user can never change the credentials. In both cases the page should open and behave sensibly.

Right now initData takes the account from HttpConnector.getInstance().getAccount() and uses it without checking. It builds account2 with new Account(account), then calls setText on the two disabled fields with account.username and account.password. If getAccount() returns null, the copy constructor probably throws. Even if it does not, the next line's account.username certainly does. The fragment's onCreateView never returns, and the page crashes on open.

That sits badly with validateAccount. Its first branch checks account == null and returns a ValidMessage built from DataInvalidMessage and data_invalid_account_record_empty. So the missing record was clearly expected, and it even has a message of its own, but initData crashes long before Save can reach that branch. The fix is to make initData tolerate the missing record. The null branch in validateAccount then becomes the path that actually runs.

The second problem is quieter. When the record exists but one of its fields is null, setText(null) on an EditText shows an empty field. validateAccount reads that back as an empty string and compares it with acct.equals(account.username). The empty string never equals null, so the comparison fails every time. The user gets CurrentAccountInvalidMessage on every Save, with nothing they can do about it, because the fields are disabled. The comment above that check says it fails only when the text no longer matches the record. With a null field the text does match what is shown, but the comparison says otherwise.

For the missing record, I return early from initData when account is null. account2 stays null and no text is set, so the current fields stay empty. I considered disabling Save or the new-credential fields in that case. But the existing record-empty message already tells the user what is wrong, and hiding the button would leave them guessing. Ignore keeps working as before, because goNext(true) never touches account or account2.

I also checked that a null account2 cannot leak out. validateConfig hands account2 to validateAccount. When account is null, that method returns at its first branch without touching config. goNext only calls saveAccount(account2) after validateConfig returns true. That requires validateAccount to reach its end, which requires a non-null account, and in that case account2 was built from it. So saveAccount never receives null.

For the null fields, I put the comparison in a small private helper, matchesStored(text, stored). A null stored value matches only empty text, and anything else uses plain equals. This keeps the rule next to the reason for it: the field shows null as empty, so the check should read it the same way. I could have stored empty strings into account2 instead, but the check compares against account, not account2, so that would not change its result. It would also blur the difference between a missing value and an empty one. A helper that only affects the comparison leaves all stored data as it is.

I also keep the display calls as they are. setText(account.username) already shows null as an empty field. I add a short comment in initData so the display and the check are clearly meant to agree. The comment above the check in validateAccount gains a sentence about null fields. The class header and the field comment now say that account and account2 are null when the connector has no record, and that Save then reports the missing record instead of saving.

Take a record with username "admin" and password null, and new input "admin_01" and "pass1". Today the current password field shows empty, "".equals(null) is false, and Save shows the DataInvalidMessage title with CurrentAccountInvalidMessage. After the fix, matchesStored("", null) is true and matchesStored("admin", "admin") is true. The new username passes the 1 to 12 length rule and the character class, and so does the new password. account2 gets both values, validateAccount returns null, and saveAccount then showApplyDialog run.

With no record at all, the page crashes today while the view is being created. After the fix, the page opens with both current fields empty. Save shows DataInvalidMessage and data_invalid_account_record_empty joined by " : ", and the user stays on the page. Ignore still calls ignoreAccount and showApplyDialog.

Nothing else changes. The validation order, all checks on the new username and password, the message texts, and the rule that config gets both values or neither all stay as they are. The callers that create the page through newInstance and push it with gotoNextFragment are unaffected, and the test that checks the page type still holds. A useful test sets the connector's account to null, opens the page, and asserts that it inflates and that Save yields the record-empty message. A second test uses a record with a null password and asserts that Save with valid new credentials reaches saveAccount with those values.

@@ -2,8 +2,10 @@
  * Lets the user replace the repeater's login username and password, or skip that step, before
  * DeviceConnectionRepeaterActivity shows its apply dialog. initData reads the account held by the
  * shared HttpConnector, shows its username and password in two read-only fields, and builds a
- * separate working Account, account2, from it. On Save, validateConfig runs validateAccount, which
- * writes the new credentials into account2 only when every check passes, and then passes account2
+ * separate working Account, account2, from it. When the connector holds no account, both fields
+ * stay empty and account2 stays null, and Save reports the missing record instead of saving. On
+ * Save, validateConfig runs validateAccount, which writes the new credentials into account2 only
+ * when every check passes, and then passes account2
  * to DeviceConnectionRepeaterActivity.saveAccount. On Ignore, the activity is told to skip the
  * account. Both paths then call showApplyDialog.
  */
@@ -41,7 +43,7 @@
 
     /**
      * account is the connector's record; account2 is the working object that validation fills and
-     * saveAccount receives.
+     * saveAccount receives. Both are null when the connector has no record.
      */
     private Account account = null, account2 = null;//連線紀錄
     private HttpConnector connector = null;
@@ -106,9 +108,17 @@
     private void initData(View oRootView) {
         connector = HttpConnector.getInstance();
         account = connector.getAccount();
+        if (account == null) {
+            // Without a record there is nothing to copy or show. The current fields stay empty
+            // and validateAccount reports the missing record when Save is pressed.
+            account2 = null;
+            return;
+        }
         // Edits go to this separate Account object, so a failed or abandoned change sets no fields
         // on the connector's account.
         account2 = new Account(account);
+        // A null username or password is shown as an empty field; matchesStored treats it the
+        // same way when the fields are checked.
         et_account.setText(account.username);
         et_password.setText(account.password);
     }
@@ -127,8 +137,9 @@
             String acct = et_account.getText().toString();
             String pwd = et_password.getText().toString();
             // Both current fields are disabled and prefilled from account in initData, so this
-            // check fails only if their text no longer matches the record.
-            if (!acct.equals(account.username) || !pwd.equals(account.password)) {
+            // check fails only if their text no longer matches the record. A field the record
+            // leaves null is displayed empty, so it has to compare as empty text.
+            if (!matchesStored(acct, account.username) || !matchesStored(pwd, account.password)) {
                 return new ValidMessage(getString(R.string.DataInvalidMessage), getString(R.string.CurrentAccountInvalidMessage));
             }
 
@@ -167,6 +178,17 @@
     }
 
     /**
+     * Compares the text of a current-credential field with the stored value. A null stored value
+     * matches only empty text, because that is how the field displays it.
+     */
+    private boolean matchesStored(String text, String stored) {
+        if (stored == null) {
+            return text.isEmpty();
+        }
+        return text.equals(stored);
+    }
+
+    /**
      * Returns true when account2 has been filled with valid credentials. Otherwise it shows the
      * title and reason, joined by " : ", through NVMUtils.showInvalidConfig and returns false.
      */
